Callers that check a top-up amount against the reply's minimum and maximum have to unbox `minYuklemeTutari` and `maxYuklemeTutari` themselves. That throws when either limit is missing. The reply should answer whether an amount is allowed, and a missing limit should mean no limit.

Today `Result` only holds the parsed values. `minYuklemeTutari` and `maxYuklemeTutari` are boxed `Double`, and the field comment already warns that each one may be null on its own. Every caller that wants to know whether a user's top-up amount is acceptable has to compare against these fields itself. A plain `tutar < getMinYuklemeTutari()` throws NullPointerException as soon as the server leaves out the minimum. The rules for these two limits belong with the reply that carries them, not scattered across callers.

I want a small query on `Result` that takes the amount and returns a boolean. I prefer this to replacing the nulls with zero or `Double.MAX_VALUE` during parsing. That approach would change what the getters return, and callers may rely on null meaning "not sent". So the fields stay untouched. The new method treats a null bound as no limit on that side, and both bounds are inclusive.

Edge cases:
- A null amount is never in range.
- A NaN or infinite amount is never in range. A user-typed value converted to `Double` could end up as either, and NaN would otherwise slip through, because every comparison with NaN is false.
- If the server sends a minimum above the maximum, no amount can pass both checks. Any amount at or above the minimum already exceeds the maximum. That case needs no separate branch, and rejecting everything is the safe answer.

The field comment on `maxBakiye`, `maxYuklemeTutari` and `minYuklemeTutari` also needs a sentence explaining how the new check reads a null bound. `maxBakiye` is about the balance, not the top-up amount, so the range check does not look at it.

Examples with min 10 and max 500:
- An amount of 5 gives false.
- An amount of 500 gives true.
- With min null and max 500, an amount of 5 gives true, where the caller's own comparison would have thrown before.
- With min 600 and max 500, an amount of 550 gives false.

A test should cover:
- both bounds inclusive
- each bound null separately and both null
- null, NaN and infinite amounts
- the inverted-bounds case

@@ -60,7 +60,8 @@
         private Integer kartGecerlilikSuresi;
         /**
          * maxBakiye, maxYuklemeTutari and minYuklemeTutari are also boxed Double, so each one may
-         * be null on its own.
+         * be null on its own. isYuklemeTutariInRange reads a null top-up bound as no limit on
+         * that side.
          */
         @SerializedName("maxBakiye")
         @Expose
@@ -104,6 +105,24 @@
             return minYuklemeTutari;
         }
 
+        /**
+         * Tells whether a top-up amount lies within minYuklemeTutari and maxYuklemeTutari, both
+         * inclusive. A null bound places no limit on that side. A null, NaN or infinite amount is
+         * never in range, and no amount is in range when the minimum exceeds the maximum.
+         */
+        public boolean isYuklemeTutariInRange(Double tutar) {
+            if (tutar == null || tutar.isNaN() || tutar.isInfinite()) {
+                return false;
+            }
+            if (minYuklemeTutari != null && tutar < minYuklemeTutari) {
+                return false;
+            }
+            if (maxYuklemeTutari != null && tutar > maxYuklemeTutari) {
+                return false;
+            }
+            return true;
+        }
+
         public void setGecerlilikBasTar(String gecerlilikBasTar) {
             this.gecerlilikBasTar = gecerlilikBasTar;
         }
